Inflating a language list row gives no useful error when the row layout and its binding do not match. If `language_item` is not set up for data binding, `inflate` quietly hands back null and the failure surfaces later, somewhere else in the list code. If the layout is registered to another binding class, the failure is a bare cast error that never names the layout. Inflation should fail at once, with a message that names `R.layout.language_item` and says what went wrong, so a broken layout is found where it happens.

Both static `inflate` methods end in one call: `ViewDataBinding.<LanguageItemBinding>inflateInternal(inflater, R.layout.language_item, root, attachToRoot, component)`, whose result is returned directly. The three-argument form only adds `DataBindingUtil.getDefaultComponent()` and delegates. Nothing checks what `inflateInternal` produces before it goes back to the caller.

Two failures can pass through. First, `inflateInternal` probably returns null when the inflated layout has no binding mapped to it, for example when it is not wrapped in a `<layout>` tag. The generic cast lets null through, so `inflate` returns null. The list adapter and the Kotlin fragment both store the result as a `LanguageItemBinding`, and the view holder calls `setLanguage` and `setOnLanguageClicked` on it. The first failure is therefore a NullPointerException in the view holder, far from the real cause. Second, if the layout is registered to a different binding class, the cast the compiler inserts at the return throws a ClassCastException. Its message names the two classes but not the layout.

My fix is to call `inflateInternal` with `ViewDataBinding` as the type argument, so no cast happens implicitly. The raw result then goes to a private static helper, `requireLanguageItemBinding`. A null result gives an IllegalStateException saying that inflating `R.layout.language_item` produced no data binding, and that the layout must be wrapped in a `<layout>` tag with data binding enabled. A result of another type gives an IllegalStateException naming the actual class and the expected `LanguageItemBinding`. A correct result is cast and returned, exactly as today.

I considered wrapping the existing call in a try/catch for ClassCastException, but that only covers one of the two failures. Catching a cast error also hides where it came from. An explicit null check plus `instanceof` covers both cases with one flow. I also considered checking only in the three-argument form, but it delegates to the four-argument form, so a check there would miss direct callers of the deprecated overload. The check belongs in the four-argument method that both paths reach.

Examples. When the layout has no binding, the present code returns null from `inflate` and the view holder fails later with a NullPointerException on `setLanguage`. With the change, `inflate` itself throws IllegalStateException, and the message begins "Inflating R.layout.language_item produced no data binding". When the layout is bound to some other class `X`, the present code throws ClassCastException from inside `inflate`. With the change, it throws IllegalStateException with the message "R.layout.language_item is bound to X instead of app.databinding.LanguageItemBinding". When everything is wired correctly, the same `LanguageItemBindingImpl` instance comes back as before.

The only caller-visible change is that a misconfigured layout now throws from `inflate` instead of returning null or throwing ClassCastException. No correct caller is affected. The adapter and the fragment already expect a non-null binding, and their code and its Kotlin types still compile as they are. `IllegalStateException` is in `java.lang`, and `@Nullable` is already imported, so no new imports are needed. `inflateInternal` is callable here as before, since this class extends `ViewDataBinding`.

Some comments become wrong or incomplete. The comment in the four-argument method says the binding is "typed here as LanguageItemBinding", which stops being true once the type argument changes, so I rewrite it to say the result is checked first. The class header comment should mention that the inflate methods fail with a descriptive exception on a layout/binding mismatch. The three-argument form's comment should note that such failures pass through from the four-argument form unchanged.

A test should pin down three cases. A correct layout returns a `LanguageItemBinding` whose `flag`, `selectedImg`, `textCode` and `textLanguage` are set. A null result from inflation leads to IllegalStateException, with a message containing `R.layout.language_item`. A binding of an unrelated subclass leads to IllegalStateException naming both classes. The last two are easiest to test by calling the helper directly from a test in the same class scope, or through reflection, since faking a broken layout on a device is awkward.

@@ -2,7 +2,9 @@
  * Declares the views of a language list row and the LanguageData and click callback that a
  * subclass binds. The views are a flag image, a selection mark, and code and name texts. The
  * static inflate methods build the row from R.layout.language_item. The three-argument form
- * supplies the default binding component and defers to the four-argument form.
+ * supplies the default binding component and defers to the four-argument form. If the layout
+ * yields no data binding, or a binding of another class, inflation fails at once with an
+ * IllegalStateException that names the layout instead of returning null or failing a cast.
  */
 package app.databinding;
 
@@ -49,20 +51,37 @@
     public static LanguageItemBinding inflate(LayoutInflater inflater, ViewGroup root,
                                               boolean attachToRoot) {
         // DataBindingUtil.getDefaultComponent() returns null unless a default component has been
-        // set.
+        // set. Failures reported by the four-argument form pass through unchanged.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static LanguageItemBinding inflate(LayoutInflater inflater, ViewGroup root,
                                               boolean attachToRoot, Object component) {
-        // inflateInternal inflates the layout and returns the binding class registered for it,
-        // typed here as LanguageItemBinding. With attachToRoot true, the new row is added to root;
-        // otherwise root only supplies layout parameters.
-        return ViewDataBinding.<LanguageItemBinding>inflateInternal(inflater, R.layout.language_item, root, attachToRoot, component);
+        // inflateInternal inflates the layout and returns the binding class registered for it.
+        // With attachToRoot true, the new row is added to root; otherwise root only supplies
+        // layout parameters. The result is checked before it is returned so that a missing or
+        // mismatched binding fails here with a message naming the layout.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.language_item, root, attachToRoot, component);
+        return requireLanguageItemBinding(binding);
     }
 
     public abstract void setLanguage(@Nullable LanguageData Language);
 
     public abstract void setOnLanguageClicked(@Nullable Function0<Unit> LanguageClickListener);
+
+    private static LanguageItemBinding requireLanguageItemBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.language_item produced no data "
+                    + "binding; the layout must be wrapped in a <layout> tag and data binding "
+                    + "must be enabled for the module");
+        }
+        if (!(binding instanceof LanguageItemBinding)) {
+            throw new IllegalStateException("R.layout.language_item is bound to "
+                    + binding.getClass().getName() + " instead of "
+                    + LanguageItemBinding.class.getName());
+        }
+        return (LanguageItemBinding) binding;
+    }
 }
